The search result tab reports every failed or offline load with the same rule: if the current kind's list already has items, show a toast; if it is empty, show the message in the loading tip. That rule is written out in full, once per result kind, in the pull-to-refresh listener, the server-error callback and both halves of the network-error callback. Each copy must be kept in step by hand, and one drifting would make kinds behave differently. The rule should be stated once, with no change to what users see.

Each error path in this fragment repeats one pattern. It checks `type` against "畜牧新闻"/"畜牧知识", then "专家", then "医生". For the matching kind it looks at the backing list: `marketListBean`, `expertListBeans` or `doctorListBeans`. If that list has more than zero items, it raises `BToast.error(mActivity).text(msg).show()`. Otherwise it calls `bind.loadedTip.setLoadingTip(status)` and `setTips(msg)`.

The pattern appears four times. The offline branch of `onRefresh` uses `LoadStatus.error` with "请检查网络连接". `onOtherError` uses `LoadStatus.sereverError` with `response.msg`. `onWifiError` uses `sereverError` with "加载异常，请重试" when the network is available, and `error` with "请检查网络连接" when it is not. The four copies differ only in the status and the message, and each is about thirty lines. That is why the callbacks are hard to read and easy to break: a fix to one kind in one copy can silently miss the other eleven.

I want one private method that takes the tip status and the message and applies the toast-or-tip rule to the list for the current `type`. The four sites then become one-line calls. `onWifiError` keeps its `isNetworkAvailable` test, but both branches shrink to a single call each.

There is one subtle case. When `type` is none of the four known kinds, for example the text "null" that init produces from a missing argument, today's chains match nothing. No toast and no tip appear. If the helper simply fell back to an empty list, an unknown type would now get the tip, and behaviour would change. So the helper picks the list with the same if/else-if chain, typed as `List<?>`, and returns early in the final else. That keeps the "do nothing" result for an unrecognised type.

I also considered a smaller helper that only returns the current list's size, leaving the toast and tip code at each site. It would not help much: the toast and tip lines are most of each copy. It would also need a sentinel for the unknown type, which is more awkward than an early return. I also thought about folding the type-to-list lookup into `onRealSuccess`. The success branches differ in real ways, though: the market branch tags items 300 or 100, and each branch calls `notifyDataSetChanged` on a different adapter. That is a separate and riskier change, so this refactor touches only the error reporting.

The helper lives next to `getShopList` as a private method, so no caller sees anything new. `SousuoActivity` creates these fragments with `new SousuoItemFrament()` in `createListFragments(type)`. It relies only on the constructor and the "type" argument, and neither changes. `List` is already imported, and `LoadingTip.LoadStatus`, `BToast` and `bind` are already used the same way, so no new imports are needed.

Everything around the four calls stays in place. Each callback still runs `loadManager.showSuccess()` and `finishRefresh()` first, and both error callbacks still finish load-more and do the `pageNum = begin` rollback before reporting. The offline path in `onRefresh` still calls `finishRefresh()` before the call. The `onMessageEvent` offline branch and the init offline branch keep their own code on purpose. They set the error tip without regard to list contents, and routing them through the helper would change that.

Two examples. First, suppose `type` is "专家", `expertListBeans` holds 30 items, and a load-more fails with a server message "X". Today `onOtherError` walks the chain, sees a size of 30, which is greater than 0, and shows a toast reading "X". With the helper, the call `showLoadError(LoadingTip.LoadStatus.sereverError, response.msg)` selects `expertListBeans`, sees the same 30 and shows the same toast. Second, suppose `type` is "畜牧知识", `marketListBean` is empty and the network drops during a pull-to-refresh. Today the offline branch sets the tip to `error` with "请检查网络连接". With the helper, the call selects `marketListBean`, finds it empty and makes the same two tip calls. With `type` equal to "null", both versions show nothing.

`onWifiError` needs the most care, since its two halves differ in both status and text. Online it must pass `sereverError` with "加载异常，请重试"; offline it must pass `error` with "请检查网络连接". The comment there says the offline case mirrors the pull-to-refresh listener. That is still true, since both call the helper with the same arguments, so I reword the comment to say that directly.

A test should cover each kind at the two list states: one item versus none. It should check that the toast text, or the tip status and text, match today's output for all four call sites. It should also check that an unknown `type` produces neither a toast nor a tip change. That last case is the one most likely to regress if the early return is ever replaced by a default list.

@@ -175,35 +175,7 @@
                     bind.refreshLayout.finishRefresh();
                     // When offline, a list that already has items keeps them and only shows a
                     // toast. An empty list shows the error tip instead.
-                    if (type.equals("畜牧新闻") || type.equals("畜牧知识")) {
-                        if (marketListBean.size() > 0) {
-                            BToast.error(mActivity)
-                                    .text("请检查网络连接")
-                                    .show();
-                        } else {
-                            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                            bind.loadedTip.setTips("请检查网络连接");
-                        }
-                    } else if (type.equals("专家")) {
-                        if (expertListBeans.size() > 0) {
-                            BToast.error(mActivity)
-                                    .text("请检查网络连接")
-                                    .show();
-                        } else {
-                            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                            bind.loadedTip.setTips("请检查网络连接");
-                        }
-                    } else if (type.equals("医生")) {
-                        if (doctorListBeans.size() > 0) {
-                            BToast.error(mActivity)
-                                    .text("请检查网络连接")
-                                    .show();
-                        } else {
-                            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                            bind.loadedTip.setTips("请检查网络连接");
-                        }
-                    }
-
+                    showLoadError(LoadingTip.LoadStatus.error, "请检查网络连接");
                 }
             }
         });
@@ -418,35 +390,7 @@
                 // The server's message is shown as a toast when the list already has items.
                 // Otherwise it appears in the tip with the server-error status, so existing
                 // results are never hidden.
-                if (type.equals("畜牧新闻") || type.equals("畜牧知识")) {
-                    if (marketListBean.size() > 0) {
-                        BToast.error(mActivity)
-                                .text(response.msg)
-                                .show();
-                    } else {
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                        bind.loadedTip.setTips(response.msg);
-                    }
-                } else if (type.equals("专家")) {
-                    if (expertListBeans.size() > 0) {
-                        BToast.error(mActivity)
-                                .text(response.msg)
-                                .show();
-                    } else {
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                        bind.loadedTip.setTips(response.msg);
-                    }
-                } else if (type.equals("医生")) {
-                    if (doctorListBeans.size() > 0) {
-                        BToast.error(mActivity)
-                                .text(response.msg)
-                                .show();
-                    } else {
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                        bind.loadedTip.setTips(response.msg);
-                    }
-                }
-
+                showLoadError(LoadingTip.LoadStatus.sereverError, response.msg);
             }
 
             @Override
@@ -456,68 +400,40 @@
                 bind.refreshLayout.finishLoadMore();
                 pageNum = begin;
                 if (DataUtil.isNetworkAvailable(mActivity)) {
-                    if (type.equals("畜牧新闻") || type.equals("畜牧知识")) {
-                        if (marketListBean.size() > 0) {
-                            BToast.error(mActivity)
-                                    .text("加载异常，请重试")
-                                    .show();
-                        } else {
-                            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                            bind.loadedTip.setTips("加载异常，请重试");
-                        }
-                    } else if (type.equals("专家")) {
-                        if (expertListBeans.size() > 0) {
-                            BToast.error(mActivity)
-                                    .text("加载异常，请重试")
-                                    .show();
-                        } else {
-                            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                            bind.loadedTip.setTips("加载异常，请重试");
-                        }
-                    } else if (type.equals("医生")) {
-                        if (doctorListBeans.size() > 0) {
-                            BToast.error(mActivity)
-                                    .text("加载异常，请重试")
-                                    .show();
-                        } else {
-                            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                            bind.loadedTip.setTips("加载异常，请重试");
-                        }
-                    }
+                    showLoadError(LoadingTip.LoadStatus.sereverError, "加载异常，请重试");
                 } else {
-                    // The offline case mirrors the pull-to-refresh listener: a toast over existing
-                    // items, or the error tip when the list is empty.
-                    if (type.equals("畜牧新闻") || type.equals("畜牧知识")) {
-                        if (marketListBean.size() > 0) {
-                            BToast.error(mActivity)
-                                    .text("请检查网络连接")
-                                    .show();
-                        } else {
-                            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                            bind.loadedTip.setTips("请检查网络连接");
-                        }
-                    } else if (type.equals("专家")) {
-                        if (expertListBeans.size() > 0) {
-                            BToast.error(mActivity)
-                                    .text("请检查网络连接")
-                                    .show();
-                        } else {
-                            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                            bind.loadedTip.setTips("请检查网络连接");
-                        }
-                    } else if (type.equals("医生")) {
-                        if (doctorListBeans.size() > 0) {
-                            BToast.error(mActivity)
-                                    .text("请检查网络连接")
-                                    .show();
-                        } else {
-                            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                            bind.loadedTip.setTips("请检查网络连接");
-                        }
-                    }
+                    // The offline case is reported exactly as in the pull-to-refresh listener:
+                    // a toast over existing items, or the error tip when the list is empty.
+                    showLoadError(LoadingTip.LoadStatus.error, "请检查网络连接");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed or offline load for the current type. When the matching list already has
+     * items, msg is shown as a toast so the results stay visible; when it is empty, the tip is set
+     * to status with msg. A type matching none of the four kinds reports nothing.
+     */
+    private void showLoadError(LoadingTip.LoadStatus status, String msg) {
+        List<?> list;
+        if (type.equals("畜牧新闻") || type.equals("畜牧知识")) {
+            list = marketListBean;
+        } else if (type.equals("专家")) {
+            list = expertListBeans;
+        } else if (type.equals("医生")) {
+            list = doctorListBeans;
+        } else {
+            return;
+        }
+        if (list.size() > 0) {
+            BToast.error(mActivity)
+                    .text(msg)
+                    .show();
+        } else {
+            bind.loadedTip.setLoadingTip(status);
+            bind.loadedTip.setTips(msg);
+        }
     }
 
     @Override
